When the form page itself fails to load, for example because the network drops while the live form opens, nothing happens. The view is transparent, so the user sees either nothing or the browser's built-in error page, and the listener is never told. The form should retry the page a few times on its own. Only after that should it report the failure through the existing error callback, so the dialog can react. Callers should be able to choose how many retries happen, and start a fresh attempt after the failure has been reported.

Right now the WebViewClient overrides onReceivedError but only calls super, so a failed main-frame load is silently swallowed. The class declares an errorCount field, but nothing ever increments it. The only place it is touched is onDestroy, which sets it back to 0. It looks like a counter meant for exactly this situation that was never wired up. Because the constructors set the background colour to 0, a page that never paints leaves an invisible hole. The OnLiveFormListener has onErrorListener, but today it only fires when the page itself sends a webFormAction_error message. A page that never loaded cannot send that message.

I want two behaviours. First, a main-frame failure is retried automatically after a short pause, a limited number of times. Second, once that budget is used up, the failure goes to onErrorListener with the error description. The dialog that hosts this view already implements onErrorListener and passes its own errors through it. Reusing that callback means the dialog gets load failures without any change on its side.

I considered adding a separate callback to the interface just for load failures. That would force every implementer to add a method, or depend on default interface methods. Neither fits a small option like this. The error path already exists and carries a message string, which is exactly what a load failure has: WebResourceError.getDescription(). So I reuse onErrorListener. The one difference a caller can notice is the thread. Load failures come from the WebViewClient on the main thread, while page messages arrive on the bridge thread. The listener's doc comment currently says all callbacks run on the bridge thread, so I have to correct it.

Only main-frame errors count. onReceivedError also fires for sub-resources such as an image or an analytics script. Retrying the whole form, or reporting it broken, because an icon failed would be wrong. request.isForMainFrame() separates the two, and sub-resource errors return early without touching any state.

The counting works like this. Each main-frame failure records the failed URL and increments errorCount. If errorCount is still at or below maxRetryCount, a retry Runnable is posted with postDelayed after RETRY_DELAY_MS, set to 2000 ms, and it calls loadUrl with the same URL. Otherwise onErrorListener receives the description. I keep the Runnable in a field, retryRunnable, so it can be cancelled. The Runnable clears the field itself before loading. A helper, cancelPendingRetry, calls removeCallbacks and clears the field. Both handleLoadError and the new retry method call it first, so two retries can never be queued at once.

The budget has to reset after a successful load. Otherwise one blip early in a session would eat into retries needed much later. WebView's order for a failed main-frame load is onPageStarted, then onReceivedError, then onPageFinished. onPageFinished fires for failed loads too, so I can't reset the counter there unconditionally. I add onPageStarted to clear a pageLoadFailed flag, set that flag in onReceivedError, and in onPageFinished reset errorCount and failedUrl only when the flag is still false. I skip about:blank in that check because onDestroy loads it and it says nothing about the form. onDestroy resets the counter itself anyway. onPageStarted needs android.graphics.Bitmap for its signature, so that import is added.

A worked example with the default of 3 retries: the first load fails with "net::ERR_INTERNET_DISCONNECTED". Today nothing follows, and the listener never hears of it. With the new lines, errorCount becomes 1, which is at most 3, so a reload is posted about two seconds later. If the network stays down, errorCount goes to 2 and then 3, each with another reload. On the fourth failure errorCount is 4, which is greater than 3. No retry is posted, and onErrorListener("net::ERR_INTERNET_DISCONNECTED") is called. If the second attempt had succeeded instead, onPageFinished would see pageLoadFailed false and reset errorCount to 0 and failedUrl to null.

A second example: the form loads fine, but a stylesheet on another host fails. Today super is called and nothing else happens. Under the new lines the same is true: isForMainFrame() is false, so the method returns after super. pageLoadFailed stays false, and the later onPageFinished resets the counter as for any clean load.

The option is setMaxRetryCount(int). The default stays 3 through DEFAULT_MAX_RETRY_COUNT, so callers that never touch it get retries without configuring anything. A value of 0 means the first failure is reported at once. Negative values are clamped to 0 with Math.max, because a negative budget has no sensible meaning and should not turn into "never report". The dialog calls setMode and setOnLiveFormListener but not the new setter, so it simply gets the default.

After the failure has been reported, the host needs a way to try again, for example from a retry button. retryLoad() cancels any pending retry, resets errorCount to 0 and loads failedUrl again. That gives the manual attempt the full automatic budget behind it. It returns false when failedUrl is null, meaning nothing has failed since the last clean load or since onDestroy, so the caller knows there was nothing to retry. Without this method the caller would have to remember the form's URL itself, which this class otherwise hides.

onDestroy needs attention. It swaps in about:blank so the form's scripts stop. If a retry were still pending, two seconds later it would load the failed form again into a view that is supposed to be finished. The dialog calls webView.onDestroy() when it shuts down, so this is a real risk. onDestroy therefore cancels the pending retry and clears failedUrl alongside the existing errorCount reset. Its doc comment is updated to say so.

Both reported errors and retries run from WebViewClient callbacks, which WebView delivers on the main thread. postDelayed and removeCallbacks on the view are therefore safe without extra synchronisation. The new fields are only touched from the main thread; the bridge method webFormAction never reads them. I keep the class header comment accurate by adding a sentence that a failed page load is retried before being reported. The listener comment now says which callbacks arrive on which thread.

Nothing in the JSON message handling changes. webFormAction, native2WebFormAction, readyQuestionnaire and endQuestionnaire keep their behaviour. The existing test that feeds {"type":"webFormAction_submit"} into webFormAction must still reach onSubmitListener.

For tests, I want one case where a main-frame error with maxRetryCount set to 0 produces exactly one onErrorListener call carrying the description, with no reload posted. Another should check that a sub-resource error produces no call and no retry. A third should check that, with the default, the listener is not called until the fourth consecutive main-frame failure. Two more: retryLoad() returns false on a fresh view and true after a failure, and onDestroy() removes a pending retry so no reload follows.

@@ -4,7 +4,9 @@
  * string with a type. Each type is routed to the OnLiveFormListener, to the shared
  * RenneLixModelManager answer store, or back to the page. Messages to the page go through
  * native2WebFormAction, which calls window.nativeToWebFormAction after a delay. The mode given to
- * setMode decides whether saved answers are pushed back when the page reports ready.
+ * setMode decides whether saved answers are pushed back when the page reports ready. When the page
+ * itself fails to load, it is reloaded a few times after a short pause before the failure is passed
+ * to onErrorListener; setMaxRetryCount changes how many times, and retryLoad starts over.
  */
 package com.rennelix.ui.live;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -32,8 +35,16 @@
 import org.json.JSONObject;
 
 public class TKLiveWebView extends WebView {
+    // How many times a failed page load is retried automatically before the error is reported.
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    // Pause before each automatic retry, so a brief network drop has time to recover.
+    private static final long RETRY_DELAY_MS = 2000;
     private WebSettings webSetting;
     private int errorCount;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private boolean pageLoadFailed;
+    private String failedUrl;
+    private Runnable retryRunnable;
     private String mode;
     private Context mContext;
     private OnLiveFormListener onLiveFormListener;
@@ -72,12 +83,26 @@
     private void initWebView() {
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each load starts clean; onReceivedError marks it failed if the page itself errors.
+                pageLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Once a page finishes loading, the view takes focus and is enabled so the form
                 // can receive touches and keyboard input.
                 requestFocus();
                 setEnabled(true);
+                // onPageFinished also runs after a failed load, so the retry budget is reset only
+                // when no main-frame error was seen. about:blank is what onDestroy loads and says
+                // nothing about the form.
+                if (!pageLoadFailed && !"about:blank".equals(url)) {
+                    errorCount = 0;
+                    failedUrl = null;
+                }
             }
 
             @Override
@@ -92,6 +117,14 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Sub-resources such as images or scripts may fail without the form being unusable,
+                // so only a failure of the page itself is retried or reported.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                pageLoadFailed = true;
+                CharSequence description = error.getDescription();
+                handleLoadError(request.getUrl().toString(), description == null ? "" : description.toString());
             }
 
             @Override
@@ -161,11 +194,65 @@
     }
 
     /**
-     * Clears the error counter and swaps the page for a blank one, which stops the form's scripts;
-     * the WebView itself is not destroyed and can load again.
+     * Sets how many times a failed page load is retried automatically before onErrorListener is
+     * called with the error description. Zero reports the first failure at once; negative values
+     * are treated as zero.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Loads the page that last failed again, with the full retry budget, for example from a retry
+     * button shown after onErrorListener. Returns false when no load has failed since the last
+     * successful one or since onDestroy.
+     */
+    public boolean retryLoad() {
+        if (failedUrl == null) {
+            return false;
+        }
+        cancelPendingRetry();
+        errorCount = 0;
+        loadUrl(failedUrl);
+        return true;
+    }
+
+    /**
+     * Reloads a failed page after RETRY_DELAY_MS while errorCount stays within maxRetryCount, and
+     * reports the failure to the listener once the budget is used up. Called on the main thread
+     * from the WebViewClient.
+     */
+    private void handleLoadError(String url, String description) {
+        failedUrl = url;
+        errorCount++;
+        if (errorCount <= maxRetryCount) {
+            cancelPendingRetry();
+            retryRunnable = () -> {
+                retryRunnable = null;
+                loadUrl(url);
+            };
+            postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else if (onLiveFormListener != null) {
+            onLiveFormListener.onErrorListener(description);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (retryRunnable != null) {
+            removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
+
+    /**
+     * Clears the error counter, drops any pending automatic retry and the remembered failed page,
+     * and swaps the page for a blank one, which stops the form's scripts; the WebView itself is not
+     * destroyed and can load again.
      */
     public void onDestroy() {
+        cancelPendingRetry();
         errorCount = 0;
+        failedUrl = null;
         this.loadUrl("about:blank");
     }
 
@@ -256,8 +343,10 @@
     }
 
     /**
-     * These callbacks run on the bridge thread that calls webFormAction, so implementations that
-     * touch views must switch to the main thread themselves.
+     * Callbacks caused by messages from the page run on the bridge thread that calls
+     * webFormAction, so implementations that touch views must switch to the main thread
+     * themselves. onErrorListener for a page that could not be loaded, after the automatic retries
+     * are used up, runs on the main thread instead.
      */
     public interface OnLiveFormListener {
         void onSubmitListener();
